The lockout countdown on the privacy lock screen only changes when the shared manager sends a tick. After a rotation or a return to the screen, the view gets no remaining time until the next tick, and a tick that arrives before the view is bound is thrown away. The view also learns its orientation only on resume, so a rotation that keeps the screen alive goes unnoticed. The screen should show the correct remaining time, in the right orientation, as soon as it is resumed or rotated. Ending the lockout must stay with the manager.

Today updateLockTime hands the millisecond value to lockView.updateCountdown and keeps nothing. If lockView is still null, the value is gone. The screen itself therefore never knows how much of the lockout is left; only the view does, and only from the last tick it happened to receive. That is the root of the problem: every moment when the view is new or has just been refreshed has to wait for the manager to speak again.

Two such moments stand out. When the screen is recreated, onInitView binds a fresh LockView, sets the callback and registers with PrivacyManager, but gives the view no time. When the screen resumes, onResume sets the orientation and posts a refresh, again without a time. The savedInstanceState bundle already reaches onInitView, yet beyond the super call nothing there reads a countdown from it.

Orientation has a related gap. setLandscape is called only from onResume. If the manifest lets this activity handle rotation itself, which I would have to check, no resume follows the turn and the view keeps the old layout. Handling onConfigurationChanged covers that setup, while a recreated screen still passes through onResume, so both arrangements end in the same routine.

What I keep is the moment the lockout ends, not the last tick value. A stored tick goes stale as soon as it arrives, whereas an end time gives the right remainder whenever it is asked. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during sleep and ignores changes to the wall clock. This rests on the tick being the time left, which the names updateLockTime and updateCountdown and the word countdown in the comments all suggest.

Take a tick of 30000 when the clock reads 500000, followed by a recreation whose posted work runs at 500400. Under the present lines the new view receives nothing at that point and waits for the next tick. With the end time held as 530000, the view is given 29600 straight after its refresh. Likewise, a tick of 12000 at 800000 and a resume that catches up at 803500, with no tick in between, gives 8500, where today the resume passes no time at all.

The catch-up must never end a lockout. When the remainder is zero or below, it does nothing and leaves the final step to the manager's own tick. Ticks themselves still go to the view unchanged, including a zero or negative one, which also clears the stored end time. I considered holding ticks back while the screen is in the background, but the comment in onUnlockSuccess ties the reset to the end of the countdown, so the view probably reacts to the last tick. Withholding it could delay that reset, so every tick keeps flowing as it does now.

Order matters inside updateLockTime. The end time is stored before the view is told, because the view may answer a final tick by calling back into onUnlockSuccess at once. If the store came second, it could overwrite what the callback had just cleared. onUnlockSuccess drops the end time before it resets the lock and clears the manager's state, so a later resume cannot bring back a countdown that is already over.

Carrying the end time across a recreation needs some care. I write it to the instance state only when isChangingConfigurations is true. In that case the process, and with it the shared PrivacyManager, lives on and goes on ticking. After process death the manager may start without a countdown, and a restored value would then sit frozen on the screen with nothing to move it. Leaving the value out there keeps today's behaviour for that case, and an elapsedRealtime value never has to outlive a reboot.

In onInitView the saved value is read only when no end time is known yet. If a tick did arrive early, as the existing comment says it can, it is fresher than the bundle and should win. Reading happens before addListener, so a tick delivered during registration also replaces the restored value and not the other way round. The actual display is left to onResume, which follows creation anyway; a second display call in onInitView would add nothing but another path to keep right.

The resume work moves into one routine shared with the configuration callback. It sets the orientation, then posts the refresh and the catch-up together, in that order, so whatever the refresh does to the view happens before the time is shown. Configuration changes also include things such as a keyboard being attached, and a refresh at that point might disturb a half-entered unlock. The screen therefore remembers the orientation it last gave the view and reacts only when that differs. Resume still synchronises every time, as before.

Finishing needs one small addition. Posted work can still be waiting in the queue when finish releases the view, so finish forgets the end time first and the catch-up then finds nothing to show. The posted refresh itself behaves as it does now. The tolerance in updateLockTime, a null check plus ignored exceptions, moves to the shared display step so that the catch-up gets the same protection as a tick. Nothing changes for callers: DetailPrivacyActivity and BasePrivacyActivity open the screen through start(this), and that method keeps its signature and body.

A test should control the clock and use a stand-in for the view. It should pin down that a tick received before binding is shown after resume with the elapsed time taken off, that a recreation through a configuration change shows the remainder without a new tick, and that an end time already past produces no call. It should also check that nothing is replayed after onUnlockSuccess or finish, that a tick of zero still reaches the view, and that an in-place configuration change refreshes the view only when the orientation really flips.

@@ -1,7 +1,9 @@
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.ScreenUtil;
@@ -31,7 +33,14 @@
  * PrivacyManager drives the lockout timer shown in the view.
  */
 public class LockActivity extends BasePrivacyActivity implements UnlockCallback, PrivacyManager.PrivacyListener {
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
+    private static final long NO_DEADLINE = -1L;
+
     private LockView lockView;
+    // Orientation last handed to the view.
+    private boolean landscape;
+    // End of the running lockout on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+    private long lockDeadline = NO_DEADLINE;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, LockActivity.class));
@@ -39,8 +48,14 @@
 
     @Override
     public void updateLockTime(long millis) {
-        // A tick can arrive before onInitView binds the view. The null check and the ignored exceptions
-        // keep a tick from crashing the screen.
+        // A tick can arrive before onInitView binds the view, so its end time is kept for onResume to show.
+        // Stored before the view is told, because the view may answer the last tick by resetting the lock.
+        lockDeadline = millis > 0 ? SystemClock.elapsedRealtime() + millis : NO_DEADLINE;
+        showCountdown(millis);
+    }
+
+    private void showCountdown(long millis) {
+        // The null check and the ignored exceptions keep a countdown update from crashing the screen.
         try {
             if (lockView != null) {
                 lockView.updateCountdown(millis);
@@ -58,6 +73,7 @@
     @Override
     public void onUnlockSuccess() {
         // When the countdown ends, the lock resets and the shared countdown is cancelled.
+        lockDeadline = NO_DEADLINE;
         lockView.resetLock();
         PrivacyManager.getInstance().clearState();
     }
@@ -68,8 +84,22 @@
         ((CustomToolbarLayout) findViewById(ResourceIds.toolbarLayout)).setup(this, StringIds.privacyLockTitle);
         lockView = (LockView) findViewById(ResourceIds.lockView);
         lockView.setCallback(this);
+        // A tick that has already arrived is fresher than the saved end time. onResume shows the result.
+        if (lockDeadline == NO_DEADLINE && savedInstanceState != null) {
+            lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, NO_DEADLINE);
+        }
         // PrivacyManager is a single shared instance; this registers the screen as its listener.
         PrivacyManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and with it the PrivacyManager that goes on
+        // ticking. After process death a restored countdown could stand still.
+        if (isChangingConfigurations() && lockDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
 
     @Override
     public void finish() {
+        // A catch-up still waiting in the message queue finds nothing to show after this.
+        lockDeadline = NO_DEADLINE;
         // lockView is still null if finish runs before onInitView.
         if (lockView != null) {
             lockView.release();
@@ -107,11 +139,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncLockView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the screen survives the change; a recreated screen goes through onResume.
+        // Changes that leave the orientation alone do not disturb the view.
+        if (ScreenUtil.isLandscape(this) != landscape) {
+            syncLockView();
+        }
+    }
+
+    /**
+     * Shows what is left of the running lockout, worked out from its end time. Does nothing once that
+     * time has passed: ending the countdown is left to the ticks of the PrivacyManager.
+     */
+    private void showRemainingTime() {
+        if (lockDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        }
+    }
+
+    /**
+     * Brings the view in line with the current orientation and the remaining lockout time.
+     */
+    private void syncLockView() {
         if (lockView != null) {
-            lockView.setLandscape(ScreenUtil.isLandscape(this));
+            landscape = ScreenUtil.isLandscape(this);
+            lockView.setLandscape(landscape);
             // Posted so the refresh runs after setLandscape returns, on a later pass of the
-            // message queue.
-            lockView.post(() -> lockView.refresh());
+            // message queue. The time follows the refresh, so the refresh cannot undo it.
+            lockView.post(() -> {
+                lockView.refresh();
+                showRemainingTime();
+            });
         }
     }
 
